The smile reward bundles are loaded only when TabViewModel is created. If that load fails, the error message stays until the view model is replaced, and reward tags that did arrive can never be brought up to date.

Let the screen ask for a reload at any time. A reload should clear the old error while it runs, and a request made during a running load should do nothing. The tab the user has chosen should stay selected if its tag is still offered, even at another position; otherwise the first tab is selected. The initial load should behave as it does today.

The init block calls getSmileBundles once, and that function is private, so nothing outside the class can start another load. The state already has an isRefreshing flag, which setLoading turns on and off around the request, so a screen can show progress but has no way to trigger it. After an ApiError or an Unauthorized response, the user is left with errorMessage and no retry through this view model. I want a public function, refresh, that runs the same load again.

Making getSmileBundles public would be the shortest route, but its body is written for a first load. It never clears errorMessage, because init does that just before the call. A successful second load would therefore deliver fresh tags with the old error text still beside them. It also selects index 0 whenever tags are held, which is right at first but wrong once the user has moved to another tab.

For the error, I move the reset from init into getSmileBundles, so both kinds of load start from an empty errorMessage. The initial load still clears the text first and then raises the flag, in the same order as now. If a refresh fails, the branch for that response writes its message as before, and the tags already held are left alone. The user then sees the old tags together with the new error, which is more useful than an empty screen.

For repeated requests, refresh returns at once when isRefreshing is true. At present setLoading(true) is the first statement inside the launched coroutine. If the dispatcher queues that coroutine, two quick calls could both read false and start two loads. I therefore raise the flag before viewModelScope.launch, so on one thread the second call always sees it. I leave calls from several threads at once aside, since refresh is probably called from the main thread by a gesture or a button. Cancelling the running load and starting again would be the alternative, but it throws away a request that is about to give the same answer.

The selection needs the most care. Suppose the tags are [A, B] and the user is on B, so selectedTab is (1, B). Running the present selection code again with the same tags gives (0, A), and the user is thrown back to the first tab. With the new code the name B is looked up in the tags now held, and the result is (1, B). If the reload returns [C, A, B], the result is (2, B), because the lookup goes by name and not by position. If it returns only [A], B is not found and the result is (0, A).

The first load must not use that lookup. The initial TabState has some default selection, and if its name happened to equal a later tag, the first load could open on a different tab than it does today. I record before the launch whether tags are already held, in hadTags, and use index 0 when they are not. A retry after a failed first load therefore also selects the first tag. The lookup itself happens inside tabFlow.update, so a tab the user picks while the request is running is respected.

Two cases remain slightly imperfect, and I accept them. If two tags share a name, the lookup finds the first of them, so a user on the second one would move. If a reload succeeds with no tags, the selection keeps its old value, because the selection code is skipped when bundleTags is empty; the next load that brings tags then selects the first one.

SwitchingProvider constructs TabViewModel, and the constructor does not change, so that call keeps working. The helper that finds the index accepts a null selection and falls back to 0 when no name matches, so it always gives a valid index while tags are held.

Tests should use a fake source whose responses can be set and held back. They should pin down that the first load of [A, B] gives (0, A), and that a refresh with B selected gives the three results above. They should also check that a failed load followed by a successful refresh leaves errorMessage empty, that a failed refresh keeps the tags and the selection, and that a second refresh during a pending load makes no further request.

@@ -1,8 +1,8 @@
 /*
- * Loads smile reward bundles once when the view model is created and publishes the result through
- * two state flows. One flow holds the reward tags, error text and refresh flag, and the other
- * holds the tab selection. The load runs in viewModelScope, so it is cancelled with the view
- * model.
+ * Loads smile reward bundles when the view model is created, and again on each refresh, and
+ * publishes the result through two state flows. One flow holds the reward tags, error text and
+ * refresh flag, and the other holds the tab selection. Every load runs in viewModelScope, so it is
+ * cancelled with the view model.
  */
 package mw.co.tnm.topup.tnmsmartapp.commoncomponents.tabs
 
@@ -32,14 +32,28 @@
     init {
         tabFlow = MutableStateFlow(TabState())
         smileLoyaltyFlow = MutableStateFlow(SmileRewardState())
-        smileLoyaltyFlow.update { it.copy(errorMessage = "") }
-        // Must come after both flows are assigned, since the launched coroutine updates them.
+        // Must come after both flows are assigned, since the load reads and updates them.
+        getSmileBundles()
+    }
+
+    /**
+     * Loads the bundles again, for example after an error. The selected tab is kept if its tag is
+     * still offered. Does nothing while a load is already running.
+     */
+    fun refresh() {
+        if (smileLoyaltyState.value.isRefreshing) {
+            return
+        }
         getSmileBundles()
     }
 
     private fun getSmileBundles() {
+        smileLoyaltyFlow.update { it.copy(errorMessage = "") }
+        // Set before the launch, so that a second refresh sees the flag even if the coroutine has
+        // not started yet.
+        setLoading(true)
+        val hadTags = !smileLoyaltyState.value.bundleTags.isEmpty()
         viewModelScope.launch {
-            setLoading(true)
             val response = repository.getSmileBundles()
             if (response is ApiSuccess) {
                 // The payload is cast to SmileBundleResponse and only its tags are copied in; the
@@ -50,16 +64,17 @@
             } else if (response is Unauthorized) {
                 smileLoyaltyFlow.update { it.copy(errorMessage = response.message) }
             }
-            // Select the first tag once tags are available
+            // Select the first tag once tags are available, or keep the chosen one on a refresh
             if (!smileLoyaltyState.value.bundleTags.isEmpty()) {
                 // Reads tags from the state just updated, so on an error path any tags already
                 // held still drive the selection; for example, tags [A, B] give selectedTab (0,
-                // A's name).
+                // A's name) on the first load, and (1, B's name) on a refresh with B selected.
                 tabFlow.update {
+                    val index = if (hadTags) indexOfSelectedTag(it.selectedTab) else 0
                     it.copy(selectedTab =
                         Pair(
-                            0,
-                            smileLoyaltyState.value.bundleTags.get(0).name
+                            index,
+                            smileLoyaltyState.value.bundleTags.get(index).name
                         )
                     )
                 }
@@ -70,6 +85,17 @@
         }
     }
 
+    /**
+     * Finds the selected tag among the tags now held. Compares names, because a refresh may move
+     * a tag to another position. Gives 0, the first tag, if the name is no longer there.
+     */
+    private fun indexOfSelectedTag(selected: Pair<Int, String?>?): Int {
+        val index = smileLoyaltyState.value.bundleTags.indexOfFirst { tag ->
+            tag.name == selected?.second
+        }
+        return if (index < 0) 0 else index
+    }
+
     private fun setLoading(loading: Boolean) {
         smileLoyaltyFlow.update { it.copy(isRefreshing = loading) }
     }
